When the user picks the capture option and the camera cannot be started, the empty "New Picture" entry already made in MediaStore stays behind, and the fragment's `imageUri` points at it. If no entry can be made at all, the camera opens anyway with nowhere to save the photo. A failed attempt should leave no entry and keep the previous `imageUri`. Without an entry, the camera should stay closed and the user should see the usual "Unable to open the camera" message.

The capture branch inserts a row into MediaStore, stores the returned Uri in `fragment.imageUri`, and only then calls `startActivityForResult`. That order is needed, because the camera must be told through `EXTRA_OUTPUT` where to write. But the `catch` block treats every failure as if nothing had happened yet: it shows a toast and stops. If the launch throws, for example because no app handles `ACTION_IMAGE_CAPTURE`, the row already exists and `imageUri` already refers to it. Each further tap then adds another empty "New Picture" row.

The second gap is a null result from `insert`, which its contract allows. No exception is raised in that case, so the camera opens with a null `EXTRA_OUTPUT`, and `imageUri` is null when the result comes back. The user takes a photo that the fragment has no Uri for. This is really the same failure as the first one, since the capture cannot succeed, so it should end in the same message and not in a camera screen.

I will hold the new Uri in a local `photoUri` declared before the `try`, so that the `catch` block can tell whether a row was created. If it is null after the insert, I show the error and return before building the intent. If the launch throws, I delete that one row and show the error. I assign `fragment.imageUri` only after `startActivityForResult` returns. This is safe because the camera's result is delivered to the fragment later, not during that call. Checking beforehand whether a camera app exists would be an alternative, but it would not cover other launch failures, and the existing `try` already catches them all.

Suppose `imageUri` refers to row 41 from an earlier photo and the device has no camera app. At present the tap inserts row 42, `imageUri` changes to row 42, the launch throws, the toast appears and row 42 remains. With the change, row 42 is inserted and then deleted, `imageUri` still refers to row 41, and the same toast appears. If `insert` returns null, at present `imageUri` becomes null and the camera opens. Afterwards the toast appears, the camera stays closed and `imageUri` is still row 41.

The delete runs inside the `catch` block, so an exception from it would escape `onClick`, which a failed launch does not cause today. I therefore give the delete its own `try`: at worst the row stays, and the user still gets the message. If `insert` itself throws, `photoUri` is still null and there is nothing to delete. The comment saying that the stored Uri stays null in some cases becomes false, so it has to be rewritten. A user who backs out of a camera that did open is a separate case, which belongs to the fragment's result handling and still has to be checked there.

`EditProfileFragment` also declares an inner class named `PicDialogClickListener` that takes only the items. It probably has similar capture code, so it should be checked for the same problem. Tests should use a resolver that returns a known Uri and a launch that throws, and expect one delete of exactly that Uri and an unchanged `imageUri`. A second test should make `insert` return null and expect no launch. A third should cover a normal launch, where `imageUri` equals the inserted Uri and nothing is deleted.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
 
@@ -23,20 +24,28 @@
         // resource exactly; an item that matches nothing does nothing.
         if (items[i] == fragment.resources.getString(R.string.capture_photo)) {
 
-            // Any failure here is reported to the user with a short message.
+            // Any failure here is reported to the user with a short message, and an entry already
+            // made for the photo is removed again, since nothing will be written to it.
+            var photoUri: Uri? = null
             try {
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.TITLE, "New Picture")
                 values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera")
-                val contentResolver = fragment.activity?.contentResolver
+                photoUri = fragment.activity?.contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                // Without an entry the camera has nowhere to write the photo, so it is not opened.
+                if (photoUri == null) {
+                    showCameraError()
+                    return
+                }
+                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                fragment.startActivityForResult(cameraIntent, fragment.PHOTO_CAPTURE)
                 // The Uri is kept on the fragment because, with EXTRA_OUTPUT, the camera writes
-                // the photo there. It stays null if the activity is null or insert returns null.
-                fragment.imageUri = contentResolver?.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.imageUri)
-                fragment.startActivityForResult(cameraIntent, fragment.PHOTO_CAPTURE)
+                // the photo there. A failed attempt leaves the previous Uri in place.
+                fragment.imageUri = photoUri
             } catch (ex: Exception) {
-                fragment.activity?.let { Toast.makeText(it, "Unable to open the camera", Toast.LENGTH_SHORT).show() }
+                photoUri?.let { discardPhotoEntry(it) }
+                showCameraError()
             }
 
 
@@ -52,4 +61,16 @@
 
 
     }
+
+    private fun discardPhotoEntry(photoUri: Uri) {
+        try {
+            fragment.activity?.contentResolver?.delete(photoUri, null, null)
+        } catch (ex: Exception) {
+            // The entry stays behind, but the user must still be told that the camera failed.
+        }
+    }
+
+    private fun showCameraError() {
+        fragment.activity?.let { Toast.makeText(it, "Unable to open the camera", Toast.LENGTH_SHORT).show() }
+    }
 }
